isInstanceOf never returns when an element's type chain loops back on itself, for example a root clabject typed by itself, and the name is not found. The level variant also treats a level of zero or below like level one. Both should return false instead.

The single-argument isInstanceOf walks up the instantiation chain. It sets c to c.type for as long as that type is a Clabject and stops early only when typedBy matches. A self-typed root is a common way to close a meta-hierarchy, and a longer cycle can also occur. With either, the condition c.type instanceof Clabject never turns false, so a name that appears nowhere in the chain makes the method spin forever. allAncestorTypes already protects itself against this by checking res.contains(t) before going on, so this method is simply missing the same care.

I want to follow that existing pattern: keep a list of the clabjects already visited and stop as soon as the walk returns to one of them. ArrayList is already imported, so a List<Clabject> is enough and needs no new import. Because each clabject is added to the list before its own typedBy check, a self-typed root is still tested once. Only the second visit is cut off, so any type a caller could match today is still found. An iteration cap would also end the loop, but it would pick an arbitrary depth, and the contains check states the real intent.

The two-argument isInstanceOf(typeName, level) is documented as "exactly level levels up". Its loop runs from 1 while i < level, so for level 0 or a negative level it does not move at all and then checks this element's own type. That answer belongs to level 1. A non-positive level names no type above the element, so the method should return false right away, and the doc comment should say so. Its loop is already bounded by level, so cycles cannot hang it.

Examples: take a clabject R named "Root" whose type is R itself. Today isInstanceOf("Other") loops forever; afterwards it returns false after a single check. isInstanceOf("Root") returns true both before and after. For an instance of a type named "Person", isInstanceOf("Person", 0) returns true today and false afterwards, while isInstanceOf("Person", 1) stays true. Tests should cover the self-typed root, a two-element cycle, and levels 0, -1 and 1.

@@ -311,9 +311,11 @@
 	 */
 	public boolean isInstanceOf(String typeName)
 	{
+		List<Clabject> visited = new ArrayList<Clabject>();
 		Clabject c = this;
-		while (c.type instanceof Clabject)
-		{
+		while (c.type instanceof Clabject && !visited.contains(c))
+		{
+			visited.add(c);
 			if (c.typedBy(typeName))
 				return true;
 			c = (Clabject) c.type;
@@ -322,10 +324,13 @@
 	}
 
 	/**
-	 * True when the type exactly level levels up has, itself or an ancestor, that name.
+	 * True when the type exactly level levels up has, itself or an ancestor, that name. A level
+	 * below one names no type and never matches.
 	 */
 	public boolean isInstanceOf(String typeName, int level)
 	{
+		if (level < 1)
+			return false;
 		Clabject c = this;
 		for (int i = 1; i < level; i++)
 		{
